A caller that registers several topology graph listeners on this helper has to keep its own reference to every one of them, because the only way to detach a listener is to hand that same object back. Anonymous or short-lived listeners are easily lost and then cannot be detached while the helper is still in use. Please let a caller detach everything it registered through a given helper in one call, without releasing the helper. One listener that fails to detach must not leave the others attached, and the failure must still reach the caller.

Today the helper forwards each registration straight to the dispatch and remembers nothing about it. addITopologyGraphEventsListener passes the listener and the helper itself to dispatch.addListener, and removeITopologyGraphEventsListener passes the listener to dispatch.removeListener. The field comment even calls the dispatch the only state. So the knowledge of who is registered sits with the caller, or somewhere inside the dispatch where this class offers no way to ask for it.

That hurts as soon as listeners are created inline. Suppose a caller adds listener A, which it keeps in a field, and listener B, an anonymous object passed directly to the add method. Under the present lines it can remove A, but it no longer has a reference to B, so B keeps receiving events. The one blunt tool here is release, which hands the whole dispatch to Cleaner and is no use to somebody who wants to go on using the helper.

The fix is for the helper to keep a list of what was registered through it and to offer removeAllITopologyGraphEventsListeners. With A and B added, the list holds A then B. The new call removes A, then B, and leaves the list empty, with the dispatch untouched and ready for new registrations. I would rather not look for a bulk operation on Dispatch: the calls this class makes there take one listener at a time, and a bulk one, if it exists, might also detach listeners that another wrapper around the same object registered. Keeping the list here limits the call to this helper's own listeners.

The bookkeeping follows the dispatch and never runs ahead of it. A listener goes into the list only after addListener returns, so a registration that throws leaves no entry behind. It leaves the list only after removeListener returns, so a removal that throws keeps its entry and can be tried again. The existing methods still make the same dispatch calls with the same arguments, and their exceptions pass through as before.

I compare entries by identity, not with equals. Listener classes may define equality in their own way, and two equal but distinct objects must not be confused when one of them is dropped. A listener added twice gets two entries, and the new call then makes two removals, just as a careful caller would pair its calls. Whether the dispatch keeps two connections in that case, or objects to the second removal, still has to be checked.

Failure handling matters most in the bulk call. If removing A throws an IOException, stopping there would leave B attached for no good reason. The loop therefore goes on, remembers the first IOException and throws it at the end. In that example B is detached, the list holds only A, and the caller sees A's exception, so a second call tries A alone. Only IOException is collected, since that is what the removal method declares; an unchecked exception still escapes at once.

Access to the list is synchronized on the list itself, but I do not hold that lock during dispatch calls. Those calls may block or lead back into a listener, and holding a lock across them invites a deadlock. The bulk call works on a copy taken under the lock, so a listener added while it runs may stay registered, which seems fair. Holding references also means the helper can keep listeners alive, so release now empties the list once Cleaner has been given the dispatch. The field comment has to change too, because the dispatch stops being the only state.

A test should pin down that two added listeners are both removed by the bulk call, that a listener already removed individually is not removed again, and that a failing first removal still lets the second through, surfaces the exception and leaves the failed one for a retry. It should also check that a bulk call with nothing registered, or after release, makes no dispatch call at all.

@@ -13,14 +13,20 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopologyGraphEventsHelper implements RemoteObjRef
 {
   private static final String classId = "72d5f011-d7cc-4551-88bf-80bb7b7acbda";
   /**
-   * The only state: used for identity, listener registration and release.
+   * Used for identity, listener registration and release.
    */
   private Dispatch dispatch = null;
+  /**
+   * Listeners registered through this helper and not yet removed, one entry per registration.
+   */
+  private final List<ITopologyGraphEvents> listeners = new ArrayList<ITopologyGraphEvents>();
 
   public static String getClsid() {
     return "{72d5f011-d7cc-4551-88bf-80bb7b7acbda}";
@@ -48,11 +54,48 @@
   {
     // Passes this helper as the third argument along with the listener.
     this.dispatch.addListener("49111212-c452-474e-b7f4-7669ef6c5762", iTopologyGraphEventsListener, this);
+    synchronized (this.listeners) {
+      this.listeners.add(iTopologyGraphEventsListener);
+    }
   }
 
   public void removeITopologyGraphEventsListener(ITopologyGraphEvents iTopologyGraphEventsListener) throws IOException
   {
     this.dispatch.removeListener("49111212-c452-474e-b7f4-7669ef6c5762", iTopologyGraphEventsListener);
+    synchronized (this.listeners) {
+      // Compares by identity and drops a single registration.
+      for (int i = 0; i < this.listeners.size(); i++) {
+        if (this.listeners.get(i) == iTopologyGraphEventsListener) {
+          this.listeners.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every listener registered through this helper. All removals are attempted; the first
+   * IOException is thrown at the end, and listeners that failed stay registered for a retry.
+   */
+  public void removeAllITopologyGraphEventsListeners() throws IOException
+  {
+    List<ITopologyGraphEvents> registered;
+    synchronized (this.listeners) {
+      registered = new ArrayList<ITopologyGraphEvents>(this.listeners);
+    }
+    IOException failure = null;
+    for (ITopologyGraphEvents listener : registered) {
+      try {
+        removeITopologyGraphEventsListener(listener);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public TopologyGraphEventsHelper()
@@ -80,5 +123,8 @@
   public void release()
   {
     Cleaner.release(this.dispatch);
+    synchronized (this.listeners) {
+      this.listeners.clear();
+    }
   }
 }
